In the FIXED_RATIO and EQUAL_RATIO modes of RatioCropView, zooming in until the image is larger than the view leaves only its centre reachable. Pinching ignores where the fingers are, and an overflowing axis cannot be dragged.

Pinching should keep the picked spot under the fingers as far as the limits allow. An overflowing image should be draggable up to its edges, should coast after a quick swipe, and should report to scrolling parents whether more of it is hidden. Dragging a smaller image, double-tap reset, zoom limits, zero margins on overflowing axes and the centring done by setEqualRatioScale must stay as they are.

The cause sits in calculateMaxTranslation. It gives an axis a non-zero limit only when the view is larger than the scaled image on that axis, and otherwise sets the limit to 0. Every path that changes the translation either clamps against those limits or sets it to 0, so an axis that overflows is always pinned to its centre. updateTranslation adds a second barrier: it returns at once when neither canDragHorizontal nor canDragVertical is true, and both compare the scaled image with the view using a strict less-than.

The pinch handler has a related gap. onScale multiplies currentScale, clamps it, recomputes the limits and clamps the old translation again, but it never reads the focus of the gesture. Since the image is positioned by centring plus translation, it always grows around its own centre. A user who pinches over a corner sees that corner slide away, and because the overflowing axis is pinned, there is no way to bring it back while zoomed in.

Take a 1080×1440 view and a 4000×3000 image with baseScale 0.27. The comment in onScale says the scale may then reach 0.81, where the image measures 3240×2430. Under the present lines both limits are 0, so only the middle 1080×1440 pixels of that scaled image can ever be seen. The limits should be (3240 − 1080) / 2 = 1080 horizontally and (2430 − 1440) / 2 = 495 vertically, which lets each image edge travel exactly to the matching view edge.

So the natural rule is that the limit is half the difference between the two sizes, whichever is larger. On a fitting axis this keeps the image inside the view, as today. On an overflowing axis the same clamp keeps the view covered. Both forms reach 0 when the sizes match, so the image does not jump when a pinch crosses that point. A separate viewport offset would be the alternative, but translationX and translationY already feed the matrix and the margins, and a second pair of offsets would have to be kept in step with them.

For the pinch I want the image point under the previous focus to land under the current one. Measured from the view centre, the new translation is the current focus minus the previous focus-to-image-centre distance times the scale ratio. The ratio has to come from the scale after clamping, not from detector.scaleFactor, otherwise the image would drift once the zoom limit is reached. Tracking the previous focus also makes the image follow two fingers that move together, which feels right when the scale hardly changes.

Here is a check with numbers. With the same image at 0.27 and no translation, a pinch at x = 270 sits over image column 1000. Doubling the scale to 0.54 puts the left edge at −540 under the present lines, so column 1500 ends up under the fingers. With the focus taken into account, translationX becomes −270 + 270 × 2 = 270, the left edge is at −270, and (270 + 270) / 0.54 is column 1000 again. The horizontal limit at that scale is 540, so the clamp does not interfere.

The anchoring applies to fitting images too, within their existing limits. This means a pinch away from the centre can now shift a small image and therefore its margins. I accept that, because a pinch that is anchored only above a certain size would change character halfway through a gesture. Dragging a small image keeps the same limits and the same result.

Coasting needs something that runs over several frames, and the platform's OverScroller driven from computeScroll fits this, since it takes minimum and maximum positions directly. I only let overflowing axes coast. A small image is being placed to choose its margins, and having it slide on after release would make that placement imprecise. The scroller works in whole pixels, so I truncate both the start position and the limits towards zero, which keeps the start inside the range. A fitting axis is not written at all during the animation and keeps its fractional position.

The coasting must not fight other changes. A new touch has to stop it, and ACTION_DOWN in dispatchTouchEvent is the right place because events reach the detectors there before the children. resetImagePosition must stop it as well, otherwise a reset could be overwritten by the next frame. setEqualRatioScale needs the same treatment, because it sets a scale from code while the old animation would still hold limits for the previous scale.

setEqualRatioScale deserves some care beyond that. Today it ends with an overflowing axis at 0, simply because the limit is 0. With the wider limit, an argument of 0.5 following a drag would keep the old translation and give a result its callers do not get today. I therefore set the translation to 0 explicitly on any overflowing axis there and leave the clamp for fitting axes alone. The cost is that a drag made while zoomed in is lost on the next call, which is predictable for a scale that is set programmatically.

Rounding matters at the exact fit. Multiplying an image size by a scale derived from the view size can come out slightly above the view size, and that should not count as overflow. I use a tolerance of one pixel before an axis counts as overflowing, and within it the limit stays 0 as now. calculateMargins has a similar trap: at the far pan limit, view width minus image right edge could round to a tiny positive gap. Setting the gaps of an overflowing axis to 0 directly keeps today's zero ratios exact.

The view may also sit inside a scrolling container, which could take a horizontal drag away before the image moves. View already defines canScrollHorizontally and canScrollVertically for this question, so I answer them from the translation and its limit. A positive direction means content further right or down, so it is available while the translation is above the negative limit. The same one-pixel tolerance is needed, because a coast ends on a whole pixel and could otherwise stop a fraction short of the edge and still claim there is more to show. This helps containers that ask the question; one that does not ask still has to be handled by its owner.

OverlayView calls getImageDisplayRect and reads currentMode, and neither signature needs to change. The rectangle could already extend past the view when the image was zoomed in, and now it can also be off-centre in that state. It is probably fine for the overlay, but how it uses the rectangle outside FREE mode is worth checking by hand.

Tests should pin the limits on both sides of the fit: 1080 and 495 at scale 0.81 in the example, and 0 horizontally with 315 vertically at 0.27. A pinch test should assert that image column 1000 stays at x = 270, and that the ratio used is the clamped one once 0.81 is reached. Further cases should cover zero ratios at both pan limits, setEqualRatioScale(0.5f) ending centred after a drag, a swipe on a fitting image leaving it where it was released, and a new touch or a reset ending the coast.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import com.veldevik.app.R
 import kotlin.math.abs
@@ -36,6 +37,10 @@
  *    - 自由模式：视图占满父视图可用空间，图片按适配缩放比例的2/3显示，背景隐藏
  *    - 固定比例模式：视图按目标宽高比测量，图片比例接近目标比例时初始缩放为0.75倍，支持缩放与拖动
  *    - 等比例模式：视图按图片宽高比测量，支持缩放与拖动
+ *
+ * 手势说明（固定比例与等比例模式）：
+ *    - 缩放以双指中心为锚点
+ *    - 图片超出视图时可拖动查看被遮挡的部分，快速滑动后会惯性滑动
  *
  * 使用示例：
  *    ```
@@ -91,8 +96,9 @@
      */
     private var baseScale = 1f
     /**
-     * Half of the spare space on each axis, so translation stays within ±this value and the image
-     * never crosses the view edge; it is 0 on any axis the image fills or overflows.
+     * Half of the difference between view and scaled image on each axis; translation stays within
+     * ±this value. An image smaller than the view therefore never crosses the view edge, and an
+     * image larger than the view never uncovers it. It is 0 on any axis the image just fills.
      */
     private var maxTranslationX = 0f                // 最大可移动距离
     private var maxTranslationY = 0f                // 最大可移动距离
@@ -124,6 +130,19 @@
     private val handleTouchSize = 80f   // 触摸区域
     private val borderWidth = 3f        // 边框宽度
     private val thickBorderWidth = 6f                 // 加宽边框宽度
+
+    // 上一次缩放回调时的双指中心
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+
+    /**
+     * Pixels by which the image must exceed the view before an axis counts as overflowing. It
+     * absorbs the rounding of image size × scale when the image exactly fits.
+     */
+    private val edgeTolerance = 1f
+
+    // 惯性滑动
+    private val flingScroller = OverScroller(context)
 
     // 手势检测器
     private val scaleGestureDetector: ScaleGestureDetector
@@ -143,27 +162,24 @@
                     
                     // The new scale is clamped around baseScale. For example, with baseScale 0.27
                     // it stays between 0.135 and 0.81.
-                    val scaleFactor = detector.scaleFactor
+                    val previousScale = currentScale
                     // 更新缩放值
-                    currentScale *= scaleFactor
+                    currentScale *= detector.scaleFactor
                     // 限制缩放范围
                     currentScale = currentScale.coerceIn(
                         baseScale * minScaleFactor,
                         baseScale * maxScaleFactor
                     )
-                    
-                    // A new scale changes how much spare space there is, so the limits are
-                    // recomputed and the existing translation is clamped again before the matrix
-                    // is rebuilt.
-                    calculateMaxTranslation()
-                    translationX = translationX.coerceIn(-maxTranslationX, maxTranslationX)
-                    translationY = translationY.coerceIn(-maxTranslationY, maxTranslationY)
-                    applyImageTransform()
-                    calculateMargins()
+
+                    // 以双指中心为锚点更新平移
+                    zoomAroundFocus(previousScale, detector.focusX, detector.focusY)
                     return true
                 }
 
                 override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // 记录双指中心，作为第一次缩放回调的起点
+                    lastFocusX = detector.focusX
+                    lastFocusY = detector.focusY
                     // isDragging is cleared here but is not read anywhere in this class.
                     isDragging = false
                     return true
@@ -201,6 +217,21 @@
                     updateTranslation(-distanceX, -distanceY)
                     return true
                 }
+
+                // Velocities already point in the finger's direction, so unlike the scroll
+                // distances they are passed on without negation.
+                override fun onFling(
+                    e1: MotionEvent?,
+                    e2: MotionEvent,
+                    velocityX: Float,
+                    velocityY: Float
+                ): Boolean {
+                    // 只在固定比例和等比例模式下允许惯性滑动
+                    if (currentMode != Mode.FIXED_RATIO && currentMode != Mode.EQUAL_RATIO) {
+                        return false
+                    }
+                    return startFling(velocityX, velocityY)
+                }
             }
         )
     }
@@ -290,10 +321,13 @@
             // The result is baseScale divided by the argument, so 2 shows the image at half its
             // fit size. The pinch clamp range is not applied here, and the call does nothing
             // outside EQUAL_RATIO.
+            stopFling()
             currentScale = baseScale/scale
-            calculateMaxTranslation()
-            translationX = translationX.coerceIn(-maxTranslationX, maxTranslationX)
-            translationY = translationY.coerceIn(-maxTranslationY, maxTranslationY)
+            // A scale set from code centres every axis the image overflows. Only an axis with
+            // spare space keeps its translation.
+            if (overflowsHorizontally()) translationX = 0f
+            if (overflowsVertically()) translationY = 0f
+            constrainTranslation()
             applyImageTransform()
             calculateMargins()
         }
@@ -412,6 +446,8 @@
      * 重置图片位置
      */
     private fun resetImagePosition() {
+        // 停止惯性滑动，避免其覆盖重置后的位置
+        stopFling()
         // 重置平移值
         translationX = 0f
         // Translation is zeroed even when the check below returns early, so a pan never survives a
@@ -521,12 +557,25 @@
         val actualImageLeft = centerX + translationX
         val actualImageTop = centerY + translationY
 
-        // The max with 0 stops an image edge that lies outside the view from producing a negative
-        // gap.
-        topRatio = (max(0f, actualImageTop) / height).coerceIn(0f, 1f)
-        bottomRatio = (max(0f, height - (actualImageTop + imageH)) / height).coerceIn(0f, 1f)
-        leftRatio = (max(0f, actualImageLeft) / width).coerceIn(0f, 1f)
-        rightRatio = (max(0f, width - (actualImageLeft + imageW)) / width).coerceIn(0f, 1f)
+        // An axis the image overflows has no gap on either side. It is set to 0 directly, because
+        // rounding at the pan limit could otherwise leave a tiny gap. On the other axes the max
+        // with 0 stops an image edge outside the view from producing a negative gap.
+        var topGap = 0f
+        var bottomGap = 0f
+        if (!overflowsVertically()) {
+            topGap = max(0f, actualImageTop)
+            bottomGap = max(0f, height - (actualImageTop + imageH))
+        }
+        var leftGap = 0f
+        var rightGap = 0f
+        if (!overflowsHorizontally()) {
+            leftGap = max(0f, actualImageLeft)
+            rightGap = max(0f, width - (actualImageLeft + imageW))
+        }
+        topRatio = (topGap / height).coerceIn(0f, 1f)
+        bottomRatio = (bottomGap / height).coerceIn(0f, 1f)
+        leftRatio = (leftGap / width).coerceIn(0f, 1f)
+        rightRatio = (rightGap / width).coerceIn(0f, 1f)
         // 边距相对于图片显示尺寸的比例
         targetTopRatio = (topRatio * (height/(imageHeight*currentScale))).coerceIn(0f, 1f)
         targetBottomRatio =  (bottomRatio * (height/(imageHeight*currentScale))).coerceIn(0f, 1f)
@@ -543,28 +592,146 @@
         val scaledHeight = imageHeight * currentScale
 
         // 计算最大X轴移动距离
-        maxTranslationX = if (width > scaledWidth) {
-            (width - scaledWidth) / 2f
+        // For example, a 3240px wide image in a 1080px wide view may move 1080px either way, which
+        // brings its left or right edge exactly to the view edge.
+        maxTranslationX = when {
+            width > scaledWidth -> (width - scaledWidth) / 2f
+            overflowsHorizontally() -> (scaledWidth - width) / 2f
+            else -> 0f
+        }
+
+        // 计算最大Y轴移动距离
+        maxTranslationY = when {
+            height > scaledHeight -> (height - scaledHeight) / 2f
+            overflowsVertically() -> (scaledHeight - height) / 2f
+            else -> 0f
+        }
+    }
+
+    /**
+     * 图片宽度是否超出视图
+     */
+    private fun overflowsHorizontally(): Boolean =
+        imageWidth * currentScale > width + edgeTolerance
+
+    /**
+     * 图片高度是否超出视图
+     */
+    private fun overflowsVertically(): Boolean =
+        imageHeight * currentScale > height + edgeTolerance
+
+    /**
+     * 按当前缩放重新计算移动范围，并限制平移值
+     */
+    private fun constrainTranslation() {
+        calculateMaxTranslation()
+        translationX = translationX.coerceIn(-maxTranslationX, maxTranslationX)
+        translationY = translationY.coerceIn(-maxTranslationY, maxTranslationY)
+    }
+
+    /**
+     * 以双指中心为锚点更新平移，currentScale 须已更新为限制后的新缩放值
+     */
+    private fun zoomAroundFocus(previousScale: Float, focusX: Float, focusY: Float) {
+        // Translation is the offset of the image centre from the view centre. The image point
+        // under the previous focus is moved under the current one, so the image also follows two
+        // fingers that move together.
+        val ratio = currentScale / previousScale
+        val viewCenterX = width / 2f
+        val viewCenterY = height / 2f
+        translationX = (focusX - viewCenterX) - (lastFocusX - viewCenterX - translationX) * ratio
+        translationY = (focusY - viewCenterY) - (lastFocusY - viewCenterY - translationY) * ratio
+        lastFocusX = focusX
+        lastFocusY = focusY
+
+        constrainTranslation()
+        applyImageTransform()
+        calculateMargins()
+    }
+
+    /**
+     * 开始惯性滑动，仅对图片超出视图的方向生效
+     */
+    private fun startFling(velocityX: Float, velocityY: Float): Boolean {
+        val flingX = overflowsHorizontally()
+        val flingY = overflowsVertically()
+        if (!flingX && !flingY) return false
+
+        calculateMaxTranslation()
+        // Start and limits are all truncated towards zero, so the start never lies outside them.
+        val limitX = maxTranslationX.toInt()
+        val limitY = maxTranslationY.toInt()
+        flingScroller.fling(
+            translationX.toInt(),
+            translationY.toInt(),
+            if (flingX) velocityX.toInt() else 0,
+            if (flingY) velocityY.toInt() else 0,
+            -limitX, limitX,
+            -limitY, limitY
+        )
+        postInvalidateOnAnimation()
+        return true
+    }
+
+    /**
+     * 停止惯性滑动
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * 惯性滑动的逐帧更新
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+
+        // An axis that does not overflow keeps its own, possibly fractional, translation.
+        if (overflowsHorizontally()) translationX = flingScroller.currX.toFloat()
+        if (overflowsVertically()) translationY = flingScroller.currY.toFloat()
+        constrainTranslation()
+        applyImageTransform()
+        calculateMargins()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Tells a scrolling parent whether more of the image is hidden on the left (negative
+     * direction) or on the right (positive direction).
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        if (currentMode == Mode.FREE || !overflowsHorizontally()) {
+            return super.canScrollHorizontally(direction)
+        }
+        // A fling stops on a whole pixel, so up to one pixel before the limit counts as the edge.
+        return if (direction < 0) {
+            translationX < maxTranslationX - edgeTolerance
         } else {
-            0f
-        }
-
-        // 计算最大Y轴移动距离
-        maxTranslationY = if (height > scaledHeight) {
-            (height - scaledHeight) / 2f
+            translationX > -maxTranslationX + edgeTolerance
+        }
+    }
+
+    /**
+     * Vertical counterpart of canScrollHorizontally: negative is up, positive is down.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (currentMode == Mode.FREE || !overflowsVertically()) {
+            return super.canScrollVertically(direction)
+        }
+        return if (direction < 0) {
+            translationY < maxTranslationY - edgeTolerance
         } else {
-            0f
-        }
-        
-        // 确保最大移动距离不为负数
-        if (maxTranslationX < 0) maxTranslationX = 0f
-        if (maxTranslationY < 0) maxTranslationY = 0f
+            translationY > -maxTranslationY + edgeTolerance
+        }
     }
 
     /**
      * 处理触摸事件
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // 手指按下时立即停止惯性滑动
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
         // 覆盖层会消费按下事件，所以在分发给子视图之前先把事件交给手势检测器
         scaleGestureDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
@@ -584,26 +751,11 @@
      * 更新平移值
      */
     private fun updateTranslation(dx: Float, dy: Float) {
-        // 固定比例和等比例模式下，图片覆盖整个视图时不允许拖动
-        if (currentMode == Mode.FIXED_RATIO || currentMode == Mode.EQUAL_RATIO) {
-            val imageW = imageWidth * currentScale
-            val imageH = imageHeight * currentScale
-
-            // 只有当图片尺寸小于视图尺寸时才允许拖动
-            val canDragHorizontal = imageW < width
-            val canDragVertical = imageH < height
-
-            // When only one axis has spare room, the other axis's limit is 0, so the clamps below
-            // keep that axis centred.
-            if (!canDragHorizontal && !canDragVertical) return
-        }
-
-        // 更新平移值，确保不超过最大限制
+        // 图片小于视图时在视图内移动，大于视图时移动以查看被遮挡的部分
+        // An axis the image just fills has a limit of 0, so the clamp keeps it centred.
         translationX += dx
-        translationX = translationX.coerceIn(-maxTranslationX, maxTranslationX)
-
         translationY += dy
-        translationY = translationY.coerceIn(-maxTranslationY, maxTranslationY)
+        constrainTranslation()
 
         applyImageTransform()
         calculateMargins()
